The screen offers eighteen views that disappear when tapped, and nothing on it can bring them back: one stray tap and the view is gone until the activity is created afresh. The seek bar this demo is named after is built but never shown, so nobody can use it. Put the bar on the screen, along the bottom edge, and let its position decide how many of the views are shown, from none to all, starting with all. Using the bar must also bring back views hidden by a tap. Tapping a view should still hide only that view.

The activity promises a seek bar and does not deliver one. applySeekBarVisibility constructs a SeekBar, sets it VISIBLE, and then the method ends with the only reference in a local variable. The bar never joins a view hierarchy, so its visibility flag has no effect on anything the user sees. The method comment says as much: it is neither added to the layout nor given a range or a listener.

The second gap is on the tap side. Each listener sets its own view to INVISIBLE, as the view17 one does, and the comment above view0 admits that no code in the class restores a hidden view. An invisible view receives no touches, so the user cannot undo the tap by tapping the same spot again. These two gaps fit together: the screen has a control that does nothing and a state that needs a control.

The meaning I want for the bar is simple: its position is the number of views shown, counted in the order in which onCreate looks them up. With eighteen views the range is 0 to 18, and it starts at 18 because the screen opens with the views as the layout has them. Position 0 hides all of them. I derive the range from the array length, so the bar and the set of views cannot drift apart if someone registers another view later.

To do that, the method that builds the bar has to reach the views, which today are locals in onCreate captured by their listeners. I collect them in a field, tapViews, just before relayStepF runs. That order matters, because the relay chain ends in applySeekBarVisibility and the length is read there. The field starts as an empty array rather than null, so building a bar before the views are known gives a bar with a range of zero instead of an exception.

I consider having each tap move the bar down by one, so that the position always equals the count on screen. I decide against it. The position names a leading run of views, while a tap can hide any one of them. If view3 is tapped and the bar drops to 17, position 17 should mean that view17 is hidden, not view3. Either the bar would lie about which views are hidden, or the tap would have to hide a different view. It would also mean touching every one of the listeners, which do their own job correctly.

The other route I weigh is having the back button restore the views. It needs less code, but it changes what leaving the screen means, and it still leaves the seek bar unused. A visible control that the class already builds is easier to discover and alters no navigation.

Keeping taps and bar separate raises one awkward case. Suppose the bar stands at 18 and the user taps view3. The bar does not move, so if I reacted only to progress changes, pressing it at the far end would report nothing and view3 would stay hidden. The user would have to drag away and back. So I apply the position in onStopTrackingTouch as well as in onProgressChanged. Letting go of the bar always makes the screen match it, whether or not the number changes.

Here is how that case plays out. Under the present code, tapping view3 leaves it INVISIBLE, and there is nothing further to do on that screen. Under the new code the same tap has the same result, and then pressing and releasing the bar at its end calls showLeadingViews(18). Every index from 0 to 17 is below 18, so all eighteen views become VISIBLE, view3 among them.

For a partial position, take a drag to 5. Indexes 0 to 4 satisfy i < 5, so view0 to view4 are shown, and view5 to view17 become INVISIBLE. If view3 was tapped away earlier, it comes back, since it lies inside the run. If the user then taps view1, only view1 disappears and the bar stays at 5. At 0 no index passes the comparison and nothing is shown. I use INVISIBLE rather than GONE to match the tap listeners, so the remaining views keep their places while the bar moves.

I attach the listener after setMax and setProgress, so preparing the bar does not touch any view. That matters if the layout gives some view a starting visibility of its own: it keeps that until the bar is first used. After that, the bar does set it to VISIBLE. I expect all eighteen start out visible, since they exist to be tapped away, but the layout is worth checking on that point. With no later call to setProgress, I have no need to look at fromUser, and changes made from a keyboard arrive through the same callback and get the same treatment.

For placement I use addContentView with FrameLayout.LayoutParams: full width, wrapped height and Gravity.BOTTOM. The content parent of an activity is a FrameLayout, so these parameters suit it, and the layout resource can stay as it is. The cost is that the bar lies over the bottom strip of the layout. If one of the tap views reaches down there, touches on the covered part go to the bar. I accept that for a thin bar, but it still has to be looked at on a small screen. Reserving space would mean a change to the layout resource.

Recreation, for example on rotation, needs a deliberate choice. Today a new instance inflates the layout again, and the tapped views are back. The bar gets no id, so the framework does not save its progress, and it starts at 18 beside freshly inflated views. The two agree. Giving it an id would restore an old progress after onCreate and hide views that the user may not expect to be hidden, so I leave the id out and say why in the comment.

One consequence of really showing the bar is that applySeekBarVisibility is no longer harmless to repeat, because each call adds another bar. onCreate runs the chain once, and the comment there says each relay is called once, so this does not arise now. I keep the method's name and signature, since it is package-private and a neighbouring class could conceivably use it. The comments that call the bar detached, or the hidden views lost for good, become false and have to be corrected along with the code.

A test should pin down the starting state first: one SeekBar under the content, with max 18 and progress 18. Then it should set the progress to 5 and check that view4 is VISIBLE and view5 is INVISIBLE, which fixes the boundary, and check both ends at 0 and 18. The case most likely to break later is the unmoved bar: click view3, confirm that only it is hidden and the progress is still 18, then press and release the bar at its end and expect view3 to be VISIBLE again.

@@ -1,15 +1,19 @@
 /*
- * Inflates a layout with eighteen tap-to-hide views, then runs a relay chain that ends by creating
- * a SeekBar and marking it visible. It then fills a four-field record and shows a toast. onCreate
- * alone drives the flow. The eight relay methods keep no state and each forwards to one other, so
- * a single call to relayStepF reaches all of them. Click handling happens later: each view, when
- * tapped, hides only itself.
+ * Inflates a layout with eighteen tap-to-hide views, then runs a relay chain that ends by placing
+ * a SeekBar along the bottom of the screen. It then fills a four-field record and shows a toast.
+ * onCreate alone drives the flow. The eight relay methods keep no state and each forwards to one
+ * other, so a single call to relayStepF reaches all of them. Input handling happens later: each
+ * view, when tapped, hides only itself, and the position of the SeekBar sets how many of the views
+ * are shown, which also brings back views that were tapped away.
  */
 package com.bellenix.xunai.myext.panels;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -18,6 +22,12 @@
 public class SeekBarDemoActivity extends Activity {
 
     /**
+     * The tap-to-hide views in lookup order. onCreate fills this before it starts the relay chain,
+     * because the SeekBar takes its range from the length.
+     */
+    private View[] tapViews = new View[0];
+
+    /**
      * relayStepA sits in the middle of the chain; relayStepB calls it, and it continues to
      * relayStepE.
      */
@@ -42,12 +52,49 @@
     }
 
     /**
-     * Constructs a SeekBar with this activity as context and sets it VISIBLE. It is neither added
-     * to the layout nor given a range or a listener.
+     * Constructs a SeekBar with this activity as context and lays it over the bottom edge of the
+     * content. It has one step per entry in tapViews and starts at the far end, which stands for
+     * all views shown. The listener is attached last, so preparing the bar changes no view. The
+     * bar has no id on purpose: its position is not saved, so a recreated activity starts with the
+     * bar at the end and freshly inflated views, and the two agree.
      */
     void applySeekBarVisibility() {
         SeekBar obj = new SeekBar(this);
+        obj.setMax(tapViews.length);
+        obj.setProgress(tapViews.length);
+        obj.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showLeadingViews(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Nothing to do until the position changes or the bar is let go.
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Tapping a view away does not move the bar. Applying the position again here
+                // brings such a view back even when the bar is let go where it already stood.
+                showLeadingViews(seekBar.getProgress());
+            }
+        });
         obj.setVisibility(View.VISIBLE);
+        addContentView(obj, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows the first count entries of tapViews and hides the rest. Hidden views become INVISIBLE,
+     * as they do on a tap, so the others keep their places while the bar moves.
+     */
+    private void showLeadingViews(int count) {
+        for (int i = 0; i < tapViews.length; i++) {
+            tapViews[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     void relayStepF() {
@@ -78,8 +125,8 @@
         // Each of the eighteen blocks repeats this shape. A view is fetched by id, and the
         // anonymous listener closes over that local. When clicked, the listener sets the view to
         // INVISIBLE, which hides it but keeps its measured space. A null lookup, caused by an id
-        // missing from the layout, would throw on setOnClickListener. Once hidden, the view is not
-        // restored by any code in this class.
+        // missing from the layout, would throw on setOnClickListener. Once hidden, the view stays
+        // so until the SeekBar is used and its position covers that view.
         View view0 = findViewById(R.id.kmnpjoamfv);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +253,13 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+        // The order here is the order in which the SeekBar shows and hides the views. The array
+        // must be in place before the relay chain runs, since the chain ends by building the bar.
+        tapViews = new View[] {
+                view0, view1, view2, view3, view4, view5,
+                view6, view7, view8, view9, view10, view11,
+                view12, view13, view14, view15, view16, view17
+        };
         // The call runs F, C, B, A, E, D, G and H, then applySeekBarVisibility: eight relays, each
         // called once, with no cycle.
         relayStepF();
